A component service gives callers no proper way to tune its list-of-values defaults. When no chunk size is passed, it is always 200. When no LOV fields are named, a table service builds values for every bound field and any other service builds none. For wide tables or high-cardinality columns this is wasteful, and the only way out is to repeat the settings on every call. Let the owner of a service set its default chunk size and default LOV fields once. Explicit arguments must still win, and an unconfigured service must behave as it does today.

The three-argument createViewContext delegates to the longer form and supplies mLOVsDefaultChunkSize, which is initialised to 200. The field is named and documented as a default, but it has package access and no setter beside it, so code outside the package that holds a service cannot adjust it. The only choice for such a caller is to pass a chunk size on each call, which means carrying that number around to every place that opens a view.

The field list has the same problem in a sharper form. When fieldsForLOVs is null, the present condition checks whether the service is a TableService and, if so, takes getFieldBindings from the table template. Every bound field then goes into calculateLOVs. For any other service the null stays null and nothing is computed. Neither outcome can be configured: a table owner who wants values only for a couple of filterable columns has to name them each time, and so does the owner of another kind of service who wants some values prepared up front.

I want both defaults to live on the service, because that is already where the chunk size is kept and where the table fallback is decided. Two setters next to setCacheKey fit the existing style, where a service is constructed and then adjusted. Adding constructor parameters would be the alternative, but ChartService, CrosstabService, DataFieldService, ListService, TableService and TextBoxService all extend this class, so that would spread a small option over many constructors. Another createViewContext overload would not help either, since it would again push the settings onto each call.

The order of precedence has to be plain. A non-null list from the caller always wins. If the caller gives null, the configured fields apply. If none are configured, a table service still falls back to its bindings, and every other service still ends up with null and skips the computation. I put that decision into a private getDefaultLOVFields, so createViewContext only asks for the default when the caller has named nothing, and the TableService check moves there without changing its meaning. Keeping it private also avoids offering subclasses a new hook that nobody needs yet.

Take a table service bound to REGION and ORDER_ID, with a view requested through the three-argument form and a null field list. Under the present lines the view context gets chunk size 200, and calculateLOVs receives both REGION and ORDER_ID. With the new lines and no configuration, the result is the same. After setting the default chunk size to 50 and the default fields to a list holding only REGION, the same call sets 50 and passes just REGION. If ORDER_ID has nearly as many distinct values as rows, that is probably a worthwhile saving.

An empty list needs to differ from null. Null on the setter means "no configured fields" and restores the built-in rule, which gives a way back after an earlier setting. An empty list means "prepare nothing by default", which is the useful setting for a table whose values are all fetched later. That empty list is non-null, so it reaches calculateLOVs as an empty set, exactly as an empty list passed by a caller does today. I see no reason to treat the two differently.

The setter copies the list it receives. The default is read on every later createViewContext call that passes a null field list, so keeping the caller's own list would let an unrelated modification change what later views compute. Duplicates need no handling there, because the existing HashSet copy drops them before the computation. The table bindings are still read at call time, as they are now, so I do not freeze them when the service is set up.

I do not add a range check for the chunk size. The value given explicitly goes to setLOVsChunSize unchecked, and a default should be accepted on the same terms. Rejecting some values only in the setter would make the same number legal in one place and illegal in the other. For the same reason the configured field names are not checked: a list passed as an argument is not checked in this method either, and how the view context treats unknown names still has to be checked there.

The setters affect views created afterwards, not ones that already exist. They also leave alone the overload that takes a limit size, which has its own way of bounding the values, and I say so in the comments. ChartService declares a createViewContext of its own, so whether it picks up these defaults depends on whether it comes back to this one, and that should be checked before anyone relies on it for charts.

Tests should pin the unconfigured case first: size 200, all bindings for a table and no computation for another service. Then they should cover configured fields with a null argument, an explicit list overriding them, an explicit chunk size overriding the configured one, an empty default, and a reset to null that brings the bindings back. One more should alter the original list after the setter call and confirm that the service still uses the names it was given.

@@ -4,7 +4,8 @@
  * constructor also checks that every data field the template uses has a type in the business
  * context. Subclasses build renderers from the stored component data, data file and cache key. The
  * createViewContext overloads fill in a missing locale or time zone from the business context,
- * then hand the chosen template and the shared formatter map to a new ViewContext.
+ * then hand the chosen template and the shared formatter map to a new ViewContext. The LOV chunk
+ * size and LOV fields that apply when a caller gives none can be set once per service.
  */
 package oracle.xdo.template.online.dms.service.impl;
 
@@ -55,6 +56,11 @@
      * caller.
      */
     int mLOVsDefaultChunkSize = 200;
+    /**
+     * Fields whose LOVs are built when the caller of createViewContext names none. Null means that
+     * nothing was configured, so the built-in rule of getDefaultLOVFields applies.
+     */
+    List<String> mDefaultLOVFields = null;
     /**
      * Formatters keyed by field ID. This map object is handed to every ViewContext created here,
      * and TableService fills it in its own constructor after this base constructor has run.
@@ -141,6 +147,37 @@
         mCacheKey = cacheKey;
     }
 
+    /**
+     * Sets the LOV chunk size for views created later without an explicit chunk size. The
+     * createViewContext overload that takes a limit size does not use it.
+     */
+    public void setLOVsDefaultChunkSize(int chunkSize) {
+        mLOVsDefaultChunkSize = chunkSize;
+    }
+
+    /**
+     * Sets the fields whose LOVs are built for views created later with a null LOV field list. An
+     * empty list builds none; null restores the built-in rule, which is all field bindings for a
+     * table service and no fields for any other. The createViewContext overload that takes a limit
+     * size does not use them.
+     */
+    public void setDefaultLOVFields(List<String> fieldsForLOVs) {
+        // Copied, so that later changes to the caller's list do not alter the default.
+        mDefaultLOVFields =
+                fieldsForLOVs == null ? null : new ArrayList<String>(fieldsForLOVs);
+    }
+
+    /**
+     * Returns the configured LOV fields, else the field bindings of a table service, else null.
+     */
+    private List<String> getDefaultLOVFields() {
+        if (mDefaultLOVFields != null)
+            return mDefaultLOVFields;
+        if (this instanceof TableService)
+            return ((TableTemplate)mComponentTemplate).getFieldBindings();
+        return null;
+    }
+
     public String getContextPath() {
         return mContextPath;
     }
@@ -157,6 +194,10 @@
         return mBusinessContext;
     }
 
+    /**
+     * Uses the service's default LOV chunk size, which is 200 unless setLOVsDefaultChunkSize has
+     * replaced it. A null field list stands for the service's default LOV fields.
+     */
     public IViewContext createViewContext(Locale locale, String timeZoneID,
                                           List<String> fieldsForLOVs) throws XDODmsException {
         return createViewContext(locale, timeZoneID, fieldsForLOVs, mLOVsDefaultChunkSize);
@@ -179,13 +220,10 @@
         ViewContext vc =
             new ViewContext(mIComponentData, tmp, loc, tzID, mDataFormatterMap);
         vc.setLOVsChunSize(lovChunkSize);
-        // For table services, a null LOV field list is replaced by the table's field bindings. The
+        // A null LOV field list is replaced by the service's default fields, if it has any. The
         // view context then builds the first LOV chunk for each field of the list.
-        if (fieldsForLOVs == null && this instanceof TableService) {
-            List<String> fieldBindings =
-                ((TableTemplate)mComponentTemplate).getFieldBindings();
-            fieldsForLOVs = fieldBindings;
-        }
+        if (fieldsForLOVs == null)
+            fieldsForLOVs = getDefaultLOVFields();
         if (fieldsForLOVs != null) {
             // Copying the list into a HashSet drops duplicate field IDs before the LOVs are built.
             vc.calculateLOVs(new HashSet<String>(fieldsForLOVs), 0);
